The today-matches list always shows every match, including those with no market. Those come out as the bare non-market rows between the full rows. Users who only want to see matches they can act on have no way to hide them, so the screen cannot offer a "markets only" view without the fragment keeping its own filtered list. The adapter should be able to hide and show matches without a market on request. Later refreshes must keep that choice, and matches that gain or lose a market must appear or disappear. With the option off, nothing should change.

Today the adapter keeps the caller's list in matchObjects and renders it as is. getItemViewType sends any match with a null or empty marketName, or a marketId of 0, to NON_MARKET_MATCH. Only matches that pass that test can become LEAGUE_HEADER_LESS_MATCH or FULL_MATCH. So the adapter already knows which rows have no market, but it can only render them differently, never leave them out. There is also an originalList field that is initialised and never read. It is the natural home for the unfiltered source once the shown list can differ from it.

I want one switch on the adapter that hides the non-market matches. The obvious alternative is to make the fragment build a filtered list and pass that in. That breaks the contract the class states in its header comment: the caller's list is stored, not copied, and changes appear after notifyChangesInAdapter. The holders also call notifyChangesInAdapter on the adapter they were given, probably after changing a match. If the fragment filtered, a match that lost its market through such a change would stay on screen until the fragment rebuilt its copy. Filtering inside the adapter keeps the rule in one place and keeps the refresh path the holders already use.

The approach is this. The constructor stores the caller's list in originalList as well as matchObjects. A new hideNonMarketMatches flag defaults to false. A private method rebuilds matchObjects from originalList. When the flag is off, or the source list is null, matchObjects is simply set to originalList again, the same reference. When the flag is on, matchObjects becomes a new ArrayList holding only the matches that have a market. notifyChangesInAdapter runs this rebuild before notifyDataSetChanged, so every refresh, whether it comes from the fragment or from a holder, re-evaluates the filter against the current contents of the caller's list. A public setter changes the flag, rebuilds and notifies. It returns early when the value does not change, so it does not cause a pointless full rebind. A matching getter lets the fragment restore a toggle's state.

The test for "has a market" must be exactly the one getItemViewType uses. Otherwise a row could be filtered out under one rule and typed differently under the other. So I pull the condition into a private static hasMarket helper and have getItemViewType call its negation. By De Morgan, null-or-empty-name-or-zero-id becomes non-null and non-empty name and non-zero id. length() > 0 is the same test as the old length() == 0 turned around. The first branch of getItemViewType therefore picks the same rows as before. The javadoc there, which says a missing market overrides the header rule, stays true.

With the flag off, nothing a caller sees changes. matchObjects is the caller's own list, as before. getItemCount, the view types, the holder creation and the binding all read that list as they do today. notifyChangesInAdapter still ends in notifyDataSetChanged; the extra step only reassigns the same reference. The full and league-less holders still receive this adapter and call notifyChangesInAdapter, which keeps compiling and now also keeps the filter current.

Take an example where sortValue is 1 and the list holds three matches. A has marketName "1X2" and marketId 5. B has marketName "" and marketId 3. C has marketName "OU" and marketId 0. Today the adapter reports three items with view types 0, 1 and 1. With hiding on it reports one item, A, with view type 0, and B and C are not rendered at all. With sortValue 3 and A's canShowHeader false, the hidden list still shows A, now as type 2, since the header rule applies only to matches that have a market.

Next, suppose a holder changes C's marketId to 7 and calls notifyChangesInAdapter while hiding is on. The rebuild walks originalList again, finds C has a market now, and the list shows A and C. If a change instead clears A's marketName, A drops out on that same refresh. This is why the rebuild lives in notifyChangesInAdapter and not only in the setter.

There are some edge cases. If the caller passed null, originalList is null, the rebuild leaves matchObjects null, and getItemCount still returns 0 through its existing null check. A null element in the list would throw in hasMarket. It would throw today too, in getItemViewType, so I add no guard. getItemId returns the position, which now means the position in the shown list; that fits its comment about ids shifting when items come before them. A caller that mutates its list and calls notifyDataSetChanged directly, not notifyChangesInAdapter, would see a stale filtered copy while hiding is on. The header comment already names notifyChangesInAdapter as the refresh path, and I extend it to say the filtered rows are a copy rebuilt on that call.

The existing switch cases 0, 1 and 2 need no change. Case 1 simply never occurs while hiding is on, and NonMarketMatchViewHolder still gets sortValue when it does bind. No layout or enum value changes, so the literal cases still agree with MatchViewTypeEnum.getValue.

A test should check the following. With hiding off, getItemCount and the view types equal today's for a mixed list, and matchObjects is the very list passed in. With hiding on, only market matches are counted, in their original order. Toggling hiding back off restores every row. Changing a match's market and calling notifyChangesInAdapter adds or removes it from the hidden view. Calling the setter twice with the same value does not trigger a second notification.

@@ -4,7 +4,8 @@
  * holder, and onBindViewHolder casts the holder by its type and calls its invalidate. The literal
  * cases 0, 1 and 2 must agree with the values MatchViewTypeEnum.getValue returns for FULL_MATCH,
  * NON_MARKET_MATCH and LEAGUE_HEADER_LESS_MATCH. The caller's list is stored, not copied, so
- * changes are shown after notifyChangesInAdapter.
+ * changes are shown after notifyChangesInAdapter. When non-market matches are hidden, the rows are
+ * a filtered copy of that list, rebuilt on every notifyChangesInAdapter call.
  */
 package com.milevio.zalrotia.adapters;
 
@@ -34,11 +35,14 @@
     private final Fragment referenceFragment;
     int sortValue;
     OnBackFromDetailInterface backFromDetailInterface;
+    // When true, matches without a market are left out of matchObjects.
+    boolean hideNonMarketMatches = false;
 
     public NewTodayMatchesSeperateViewHolderAdapter(List<MatchObject> matchObjects, Fragment reference, int sortValue, OnBackFromDetailInterface backFromDetailInterface) {
         this.referenceFragment = reference;
         this.sortValue = sortValue;
         this.backFromDetailInterface = backFromDetailInterface;
+        this.originalList = matchObjects;
         this.matchObjects = matchObjects;
     }
 
@@ -52,7 +56,7 @@
 
         MatchObject matchObject = matchObjects.get(position);
 
-        if (matchObject.marketName == null || matchObject.marketName.length() == 0 || matchObject.marketId == 0) {
+        if (!hasMarket(matchObject)) {
             return MatchViewTypeEnum.NON_MARKET_MATCH.getValue();
         }else if(sortValue == 3 && !matchObject.canShowHeader) {
             return MatchViewTypeEnum.LEAGUE_HEADER_LESS_MATCH.getValue();
@@ -115,7 +119,39 @@
     }
 
     public void notifyChangesInAdapter() {
+        applyNonMarketFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the matches that have no market. The choice is kept across
+     * notifyChangesInAdapter calls, which re-check every match of the caller's list.
+     */
+    public void setHideNonMarketMatches(boolean hide) {
+        if (hideNonMarketMatches == hide) {
+            return;
+        }
+        hideNonMarketMatches = hide;
+        applyNonMarketFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideNonMarketMatches() {
+        return hideNonMarketMatches;
+    }
+
+    private void applyNonMarketFilter() {
+        if (!hideNonMarketMatches || originalList == null) {
+            matchObjects = originalList;
+            return;
+        }
+        List<MatchObject> filtered = new ArrayList<>();
+        for (MatchObject matchObject : originalList) {
+            if (hasMarket(matchObject)) {
+                filtered.add(matchObject);
+            }
+        }
+        matchObjects = filtered;
     }
 
     @Override
@@ -131,4 +167,11 @@
         return position;
     }
 
+    /**
+     * Same rule getItemViewType uses: a market name of "" or a marketId of 0 counts as missing.
+     */
+    private static boolean hasMarket(MatchObject matchObject) {
+        return matchObject.marketName != null && matchObject.marketName.length() > 0 && matchObject.marketId != 0;
+    }
+
 }
